A Snowflake routine that belongs to a schema knows its schema, but asking it for its parent family always gives null by default. The schema does keep a family of routines, so the answer is wrong: an attached routine looks as if it sits in no collection at all, and code that walks from a routine to its siblings or overloads finds nothing. An attached routine should report the routines family of its own schema. A routine with no parent should still report null. The comments describing the old behaviour should match the new one.

The default getParentFamily on SFlakeRoutine returns null without looking at anything. The comment above it admits as much, saying that no parent family is reported. Right beside it, getSchema returns getParent, so the same object can name its schema and yet deny being held in any of that schema's families. Those two answers contradict each other whenever the routine is attached, because a child with a parent is held in some family of that parent.

The family in question does exist. SFlakeSchema declares getRoutines, and its type is ModNamingFamily<@NotNull ? extends SFlakeRoutine>, so the schema holds precisely the elements this interface describes. Nothing has to be invented or looked up: the routine only has to ask its parent. The cause of the problem is simply that the default was left as a constant instead of being connected to the schema, and every implementation that relies on the default inherits that constant.

The consequence is quiet, which makes it worth fixing. The method is marked @Nullable, so a caller is expected to handle null, and a careful one treats it as a routine that is not in a collection. It then skips whatever it meant to do with the siblings and raises no error. For routines this matters more than for most elements, since they are overloadable: several can share a name under one schema, and the family is the natural place to look for the others.

I want the default to read the parent once into a local variable, return null when there is no parent, and otherwise return parent.getRoutines(). Taking the parent once avoids testing one result of getParent and dereferencing another. I go through getParent and not getSchema because the question is about the direct parent. In this interface the two give the same schema by default, but getParent is the declaration that getSchema itself rests on, so it is the more direct source.

There are two other ways I could go. One is to make the method abstract, which forces every implementation to answer for itself, but that breaks any implementation that currently depends on the default, and each would then repeat the same expression. The other is to narrow the return type to ModNamingFamily, since that is what getRoutines is declared to return. That would be slightly more useful to callers, but it could stop an override declared with the wider NamingFamily from compiling. Keeping the signature as it stands avoids both risks. It does rest on ModNamingFamily being a subtype of NamingFamily, which the names strongly suggest and which the compiler will settle at once.

Take a routine PARSE_DATE whose getParent returns a schema PUBLIC. Under the present code getSchema gives PUBLIC and getParentFamily gives null. With the new default getSchema still gives PUBLIC, and getParentFamily gives the very object that PUBLIC.getRoutines() returns. Now take a routine whose getParent returns null, perhaps one that is just being built or has been detached. Today both methods give null, and afterwards both still give null, because the null check comes before the call on the parent. That second case is the one a careless version would turn into a NullPointerException.

Callers that use the default will notice one difference: for an attached routine they receive a family where they used to receive null. That is the purpose of the change. Any implementation that already overrides getParentFamily keeps its own answer. It is still worth checking whether the schema's own getRoutines, or anything it calls, asks a routine for its parent family, since that would now lead back to the schema; I think it unlikely, because a family accessor probably just returns a field.

The comments need to follow the code. The sentence saying that the default returns null becomes false, so it has to describe the schema's routines family and the null case instead. I also want the comment on getSchema to say when it is null, and the header to state the upward links together, so that a reader learns that the parent, the schema and the family are all present or all absent by default. No import is needed, because the parent's family is returned directly and its type is never named here.

A test should pin down both branches. For an attached routine it should assert that getParentFamily is the same instance as getRoutines on its schema, not merely that it is non-null, since a wrong family would pass the weaker check. For a routine without a parent it should assert null and no exception. A further useful case puts two overloads with the same name under one schema and checks that both report the same family.

@@ -4,6 +4,10 @@
  * language string and four boolean flags: secure, immutable, called-on-null and execute-as-owner.
  * Each has a getter, a setter and a BasicMetaProperty descriptor. The SECURE descriptor here is
  * created with SFlakeRoutine as its owner, separately from the one on SFlakeLikeView.
+ *
+ * Upwards, a routine is linked to its schema in three ways: getParent and getSchema give the
+ * schema itself, and getParentFamily gives the routines family of that schema. By default all
+ * three are null together, when the routine has no parent.
  */
 package com.intellij.database.dialects.snowflake.model;
 
@@ -21,7 +25,7 @@
 public interface SFlakeRoutine extends SFlakeSourceAware, BasicModMajorObject, BasicOverloadable, BasicModRoutine {
 
   /**
-   * The schema is the direct parent.
+   * The schema is the direct parent, so this is null only while the routine has no parent.
    */
   @Nullable
   @Override
@@ -34,12 +38,19 @@
   SFlakeSchema getParent();
 
   /**
-   * The default returns null, so no parent family is reported.
+   * The family that holds this routine in its parent, which is the routines family of the schema.
+   * All overloads of a routine in one schema therefore report the same family.
+   *
+   * @return the routines family of the parent schema, or null if the routine has no parent
    */
   @Nullable
   @Override
   default NamingFamily<@NotNull ? extends SFlakeRoutine> getParentFamily() {
-    return null;
+    SFlakeSchema parent = getParent();
+    if (parent == null) {
+      return null;
+    }
+    return parent.getRoutines();
   }
 
   /**
